When the account tab is open and focus moves away, its menu entry turns gold like any other current tab, but the separate account picture and name in the main layout still fade to their ordinary colours. They should show the current tab too, while keeping the signed-out name colour.

The class comment states the rule for menu items: an unfocused item turns gold if it is the activity's current tab. The my_account item also drives a separate image and name in the main layout, and those two do not follow that rule. In the unfocused branch the image always gets #80FFFFFF, and the name gets #9CA3AF or #38BDF8 purely from the login state. So one tab gives two conflicting signals: its menu entry says it is open, while the account picture and name look like any inactive entry.

I compare the tag with activity.currentTab in that branch and use #FFD700, the gold already used for the menu item. The name needs more care, because its colour already carries meaning: blue marks a confirmed signed-out user. Painting it gold regardless would hide that state exactly when the user is on the account tab, so I put gold only on the path that is grey today. The image carries no login information, so it can turn gold in either state.

Take currentTab equal to "my_account" and a signed-in user. On losing focus, the image gets #80FFFFFF and the name #9CA3AF at present; afterwards both get #FFD700. With the same tab and a signed-out user, the image becomes gold and the name stays #38BDF8. With currentTab set to another tab, the results are the same as now. A null apiServer keeps counting as signed in, so the name is gold on the account tab and grey elsewhere. A null currentTab simply fails the comparison, and the tag cannot be null inside this branch.

The colours are still applied only when focus changes, so a tab switch without a focus event will not repaint these views; whether the activity triggers one still has to be checked. The comments describing the grey and blue choice need to mention the current tab. A test should pin down the image and name colours for current and other tabs, each with signed-in, signed-out and null apiServer states.

@@ -2,7 +2,8 @@
  * Recolours a menu item's icon and label as focus moves. A focused item turns white. An unfocused
  * item turns gold if it is the buy_vip item or the activity's current tab, and dim grey otherwise.
  * The my_account item also recolours the separate account image and name in the main layout. Its
- * unfocused name colour depends on whether apiServer reports a signed-in user. Null views are
+ * unfocused name colour depends on whether apiServer reports a signed-in user. On the current tab
+ * the unfocused image is gold, and so is the name unless the user is signed out. Null views are
  * skipped, and a null tag gets the plain unfocused colours.
  */
 package app.details;
@@ -83,14 +84,22 @@
             if ("my_account".equals(str)) {
                 ImageView myAccountImage = activity.binding.mainLayout.myAccountImage;
                 if (myAccountImage != null) {
-                    myAccountImage.setColorFilter(Color.parseColor("#80FFFFFF"));
+                    if (str.equals(activity.currentTab)) {
+                        myAccountImage.setColorFilter(Color.parseColor("#FFD700"));
+                    } else {
+                        myAccountImage.setColorFilter(Color.parseColor("#80FFFFFF"));
+                    }
                 }
                 if (activity.binding.mainLayout.myAccountName != null) {
                     ApiServerLoad apiServerLoad = activity.apiServer;
-                    // A null apiServer is treated like signed in and gets grey; only a confirmed
-                    // signed-out state gets the blue name colour.
+                    // A null apiServer is treated like signed in and gets gold on the current tab,
+                    // grey elsewhere; only a confirmed signed-out state gets the blue name colour.
                     if (apiServerLoad == null || apiServerLoad.getLoginStatus()) {
-                        activity.binding.mainLayout.myAccountName.setTextColor(Color.parseColor("#9CA3AF"));
+                        if (str.equals(activity.currentTab)) {
+                            activity.binding.mainLayout.myAccountName.setTextColor(Color.parseColor("#FFD700"));
+                        } else {
+                            activity.binding.mainLayout.myAccountName.setTextColor(Color.parseColor("#9CA3AF"));
+                        }
                         return;
                     } else {
                         activity.binding.mainLayout.myAccountName.setTextColor(Color.parseColor("#38BDF8"));
